The two dialogs that ask for an OTP let the user press the right-hand button at any moment, even with an empty or half-typed code. The text goes straight to the listener, so every screen must reject obviously incomplete codes itself or waste an attempt on them. Callers should be able to say how many characters the code has. The button should then be unavailable, and look it, until the field holds exactly that many characters with no whitespace among them. Callers that give no length must see both dialogs behave exactly as they do today.

Both customMultipleButtonDialog and otpValidationDialog wire btnRight in the same way. The click handler reads view.etOtp.text.toString() into str and hands it on, through onRightButtonClick in the first dialog and onLoginClick in the second. Nothing between the field and the listener looks at the text. The comments above the two handlers admit this, one saying the OTP is sent as typed with no check, the other that the listener handles validation.

This is awkward because an OTP normally has a known length, and the caller is the party that knows it. A code with too few characters can never be right, yet the dialog offers a live button for it. The listener then has to test the length and find a way to tell the user, or it probably sends a request that is bound to fail. Each screen that opens one of these dialogs has to solve that again.

Take otpValidationDialog with "123" in the field and a service that issues six-digit codes. Under the present lines a tap on btnRight calls onLoginClick("123", alert), and an empty field gives onLoginClick("", alert). With a length of 6 supplied, btnRight is disabled in both cases, so neither call happens. Once the field reads "123456" the button is enabled, and a tap calls onLoginClick("123456", alert), the same call as now.

I add an optional otpLength parameter to both functions, placed last and defaulting to 0. PaymentDetailsActivity calls the first dialog and TravellersActivity the second, and neither passes a length. A trailing default keeps their calls compiling, whether they use positional or named arguments. The value 0 means that no length was stated, and the shared helper returns at once for it, so the button keeps whatever state the layout gives it.

I prefer an Int supplied by the caller to a fixed length inside the dialogs. The two dialogs take their texts from the caller and may well serve codes of different lengths, so a constant here would be a guess. It would also change what the existing callers get, which is not wanted.

There are two ways to act on the length. One is to leave the button live and have the click handler show an error when the text is too short. That needs a message text, and these functions receive all their wording from outside, so I would need yet another parameter or a hard-coded string. Disabling the button needs no text and makes the state clear before the tap, so I choose that. A disabled view does not deliver a tap to its click listener, which means the handlers themselves can stay as they are.

The rule lives in one private helper, enableOnCompleteOtp, because two copies of a TextWatcher would soon drift apart. It takes the field as a TextView and the button as a View. etOtp is probably an EditText or a subclass of it, and TextView already offers both text and addTextChangedListener, so the wider type is enough. The helper also runs its check once straight away, since otherwise the button would stay enabled over an empty field until the first keystroke.

The comparison is equality, not a minimum. With otpLength at 6, a seven-character text is just as wrong as a five-character one, and a user who types one character too many should see the button switch off again. I also refuse whitespace, because "12345 " has length 6 but is not a complete code. I do not insist on digits, since nothing in these functions says that a code is numeric, and the first dialog's binding is named for a coupon as well as an OTP.

The text passed on is still exactly what the field holds. I considered trimming it, but that would alter what the listener receives. With a length set, a text containing whitespace never gets through anyway. Without one, the listener keeps getting the raw text, as it does today.

Whether a disabled button looks disabled depends on its style, and a custom background or fixed text colour may show no difference. The helper therefore also sets alpha, 0.5f while the code is incomplete and 1f once it is complete. Only callers that pass a positive length see this, because the early return comes before any property is touched. Setting a click listener does not change isEnabled, so it does not matter that the helper runs just before setOnClickListener.

Two comments need care. The one in customMultipleButtonDialog says that there is no check, which is no longer true once a length is given, and the one in otpValidationDialog leaves all validation to the listener. I reword both so that they separate the shape of the code, which the dialog can now check, from its correctness, which remains the listener's business. The parameter also gets a short description on each function, since 0 as "no length" is not obvious from the signature. Four imports are needed: Editable, TextWatcher, View and TextView, all from the platform.

A test should open each dialog with otpLength 6 and check that btnRight starts disabled, stays so for "123" and "12345 ", becomes enabled for "123456", and is disabled again after a character is added or deleted. It should also tap the enabled button and confirm that the listener receives "123456" along with the dialog. The second thing to pin down is the default: with no length passed, a tap on an empty field must still reach the listener with an empty string, and the button's alpha must be left alone.

@@ -17,8 +17,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.AsyncTask
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -185,6 +189,13 @@
         }
 
 
+        /**
+         *  custom dialog with an OTP field and three buttons
+         *
+         *  otpLength is the number of characters in a complete OTP; when it is given, the right
+         *  button stays disabled until the field holds that many. The default of 0 sets no length
+         *  and leaves the button always available.
+         */
         fun customMultipleButtonDialog(
             context: Context,
             title: String,
@@ -193,7 +204,8 @@
             buttonLeft: String,
             buttonCenter: String,
             buttonRight: String,
-            dialogMultiButtonListener: DialogMultiButtonListener
+            dialogMultiButtonListener: DialogMultiButtonListener,
+            otpLength: Int = 0
         ) {
 
             val alert = AlertDialog.Builder(context).create()
@@ -220,8 +232,11 @@
                 dialogMultiButtonListener.onCenterButtonClick("", "", "")
             }
 
-            // The entered OTP is sent as typed, with no check, together with the dialog, so the
-            // listener chooses whether to dismiss it; the last three arguments are empty here.
+            enableOnCompleteOtp(view.etOtp, view.btnRight, otpLength)
+
+            // The entered OTP is sent as typed, together with the dialog, so the listener chooses
+            // whether to dismiss it; the last three arguments are empty here. Without an otpLength
+            // the text may be empty or incomplete.
             view.btnRight.setOnClickListener {
                 val str = view.etOtp.text.toString()
                 dialogMultiButtonListener.onRightButtonClick(str, alert, "", "", "")
@@ -455,13 +470,21 @@
 
         }
 
+        /**
+         *  OTP login dialog with resend and close options
+         *
+         *  otpLength is the number of characters in a complete OTP; when it is given, the login
+         *  button stays disabled until the field holds that many. The default of 0 sets no length
+         *  and leaves the button always available.
+         */
         fun otpValidationDialog(
             context: Context,
             res: Int,
             title: String,
             message: String,
             buttonRight: String,
-            alertOTPDialogListener: AlertOTPDialogListener
+            alertOTPDialogListener: AlertOTPDialogListener,
+            otpLength: Int = 0
         ) {
 
             val alert = AlertDialog.Builder(context).create()
@@ -486,8 +509,10 @@
                 alertOTPDialogListener.onResendClick()
             }
 
-            // The raw OTP text and the dialog go to the listener, which handles validation and
-            // dismissal.
+            enableOnCompleteOtp(view.etOtp, view.btnRight, otpLength)
+
+            // The raw OTP text and the dialog go to the listener, which decides whether the code
+            // is correct and handles dismissal; only the length can be checked before that.
             view.btnRight.setOnClickListener {
                 val str = view.etOtp.text.toString()
                 alertOTPDialogListener.onLoginClick(str, alert)
@@ -496,6 +521,38 @@
             alert.setView(view.root)
             alert.show()
 
+        }
+
+        /**
+         *  keeps the submit button disabled until the OTP field holds a complete code
+         */
+        private fun enableOnCompleteOtp(otpField: TextView, submitButton: View, otpLength: Int) {
+            // Without a stated length the button keeps the state the layout gives it.
+            if (otpLength <= 0)
+                return
+
+            fun updateButton() {
+                val otp = otpField.text.toString()
+                val isComplete = otp.length == otpLength && otp.none { it.isWhitespace() }
+                submitButton.isEnabled = isComplete
+                // Dimmed as well, because a custom button style may not show the disabled state.
+                submitButton.alpha = if (isComplete) 1f else 0.5f
+            }
+
+            otpField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateButton()
+                }
+            })
+
+            // The watcher only reports changes, so the initial state is set here.
+            updateButton()
         }
 
         fun referAndEarnDialog(context: Context, message: String) {
